The role bean's time fields are awkward and incomplete. `levelUpTime` can be read but never set, so every role event reports it as 0. `createTime` and `coastTime` silently expect particular units: epoch milliseconds for the creation time, whole seconds for the task duration. Those units are stated only in comments, so a caller holding seconds, or a millisecond duration, stores a wrong value without any sign.

Callers should be able to set the level-up time. They should also be able to pass and read any of the three time values together with their unit and have it converted, while the stored units and the existing setters stay exactly as they are.

The bean keeps three time values. `createTime` and `levelUpTime` are longs documented as epoch milliseconds, and `coastTime` is an int documented as seconds. `createTime` has a getter and a chaining setter that store and return the raw number. `coastTime` has the same pair. `levelUpTime` has only `getLevelUpTime`; the class defines no setter for it. Because the field is a primitive that nothing ever assigns, `getLevelUpTime()` always returns 0.

The reporting side reads that getter. It checks `TextUtils.isEmpty(String.valueOf(roleParams.getLevelUpTime()))`, which passes on "0", so the event goes out carrying a level-up time of 1970. The gap is real: the bean models a value no caller can fill.

The second weakness is that units live only in prose. The comment on `setCreateTime` already warns that a value in seconds would be stored as is and read back as a date near 1970. The comment on `coastTime` tells the caller to divide a millisecond duration such as 90000 by 1000 to get 90. Those are exactly the mistakes that stay invisible: no exception is thrown, the bean holds the wrong number, and the report downstream is quietly wrong.

I want the stored representation to stay fixed. That means epoch milliseconds in both longs and whole seconds in the int, because the reporter forwards `getCreateTime()` and `getCoastTime()` onward as they are. Changing what those numbers mean would change what reaches the server.

So the feature is additive:
- a plain `setLevelUpTime(long)` that matches `setCreateTime`;
- overloads on the three setters that take a value plus a `java.util.concurrent.TimeUnit`;
- overloads on the three getters that take a `TimeUnit` and convert the stored value out.

`TimeUnit` is in the standard library and expresses both directions directly. It needs one new import after the package line.

I considered alternatives the code itself suggests. One is separate named setters such as a seconds variant of `setCreateTime`. That multiplies methods per unit and still leaves minutes or microseconds uncovered. Another is changing `coastTime` to a long of milliseconds. That breaks the int-returning `getCoastTime()` that callers already forward, and it changes what the reporter sends. A `TimeUnit` parameter keeps one method per direction per field and leaves every existing signature untouched.

The conversion rules follow `TimeUnit` itself:
- `setCreateTime(long, TimeUnit)` and `setLevelUpTime(long, TimeUnit)` store `unit.toMillis(value)`. Finer units truncate toward zero, and out-of-range values saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. A timestamp that large is nonsense either way, so I take the library's behaviour without adding a check of my own.
- The getters return `unit.convert(stored, TimeUnit.MILLISECONDS)` for the timestamps and `unit.convert(stored, TimeUnit.SECONDS)` for the duration, also truncating.
- The duration getter returns long. Converting seconds into milliseconds or nanoseconds can exceed an int.

The duration setter needs more care because the target is an int. `unit.toSeconds(value)` gives a long. Casting it blindly would wrap a huge value into a negative or unrelated number, which is exactly the silent wrongness this work is meant to remove. I check the seconds against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw `IllegalArgumentException` with the offending number if it falls outside. The field keeps its previous value in that case, since the assignment comes after the check. I avoid `Math.toIntExact`, because on older Android runtimes it may not exist. Negative durations are neither rejected nor altered, because the existing int setter accepts them too and the class validates nothing else.

Concrete values under the present lines and under the new ones:
- A caller holding a creation time in seconds, 1700000000, today calls `setCreateTime(1700000000)`. The bean holds 1700000000 ms, about twenty days after the epoch, so the role appears created in January 1970. With the new overload, `setCreateTime(1700000000L, TimeUnit.SECONDS)` stores 1700000000000. `getCreateTime()` returns that, and `getCreateTime(TimeUnit.SECONDS)` returns 1700000000 again.
- For the task duration, `setCoastTime(90000, TimeUnit.MILLISECONDS)` stores 90. 90500 ms also stores 90, since the fraction truncates. `getCoastTime(TimeUnit.MILLISECONDS)` then returns 90000.
- Today a caller who forgets to divide and calls `setCoastTime(90000)` stores 90000 seconds, which the bean cannot detect. That call still behaves the same after this work, because the int overload is untouched.

Overload resolution stays unambiguous. `setCoastTime(int)` takes one argument and the new method takes two. A call like `setCoastTime(90000, TimeUnit.MILLISECONDS)` with an int literal widens the first argument to long. The same holds for `setCreateTime` and the new `setLevelUpTime` pair. All existing calls to `setCreateTime`, `setCoastTime` and the other setters compile to the same methods and store the same values.

Several comments become incomplete or misleading and need updating:
- The file header says nothing is validated. That stays true except for the duration overload, so the header now names that one exception and states the fixed unit of each time field.
- The comment on the two long fields gains the fact that both hold epoch milliseconds whatever unit a caller passed in.
- The `coastTime` comment keeps its divide-by-1000 advice for the int setter, but now also says the millisecond value can be passed with its unit and that fractions truncate.
- The `setCreateTime` comment keeps its warning about seconds and now points to passing the unit instead.
- `getLevelUpTime` gets a comment stating epoch milliseconds and the 0 it reads until a setter runs.

Null handling follows the rest of the bean, which guards nothing. A null `TimeUnit` fails with a NullPointerException from the `toMillis`, `toSeconds` or `convert` call. That is consistent with a bean that assumes its caller passes sensible arguments, and adding a guard would be a separate concern.

What a caller would notice:
- `setLevelUpTime` now exists, so the level-up time can carry a real value. The reporter's existing read of `getLevelUpTime()` would then forward it instead of 0.
- Six new overloads are available.
- `setCoastTime(long, TimeUnit)` can throw for a duration beyond the int range in seconds.

Nothing else changes: the existing getters return the same raw numbers, the string fields are untouched, and the threading caveat in the header stays as written.

A test should pin down:
- seconds-to-milliseconds and milliseconds-to-seconds round trips for `createTime` and `levelUpTime`;
- truncation of 90500 ms to 90 seconds;
- `getCoastTime(TimeUnit.MILLISECONDS)` returning 90000 after storing 90;
- that `setLevelUpTime(long)` stores its argument unchanged;
- that `setCoastTime(Long.MAX_VALUE, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves a previously stored duration intact;
- that `setCoastTime(Integer.MAX_VALUE, TimeUnit.SECONDS)` is still accepted at the exact boundary;
- that all overloads return the same instance, so chaining keeps working.

@@ -1,10 +1,15 @@
 /*
- * Carries the role and role-task fields of one role event as a mutable bean. Nothing is validated
- * or defaulted: string fields stay null and numeric fields stay 0 until their setter runs. Fields
- * are plain, neither volatile nor synchronized, so the object should be filled on one thread
- * before another reads it.
+ * Carries the role and role-task fields of one role event as a mutable bean. Apart from the
+ * duration overload that rejects a value too large for an int, nothing is validated or defaulted:
+ * string fields stay null and numeric fields stay 0 until their setter runs. The three time fields
+ * keep one fixed unit each, epoch milliseconds for the two timestamps and seconds for the task
+ * duration; overloads taking a TimeUnit convert into and out of that unit. Fields are plain,
+ * neither volatile nor synchronized, so the object should be filled on one thread before another
+ * reads it.
  */
 package com.dalterio.module.trackcore.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Role and role-task fields of a role event; the setters chain.
@@ -28,13 +33,15 @@
     private String taskId;
     private String taskName;
     /**
-     * Time fields are primitives, so an unset time reads as 0 rather than null.
+     * Time fields are primitives, so an unset time reads as 0 rather than null. Both timestamps
+     * hold epoch milliseconds, whatever unit the caller passed to a TimeUnit setter.
      */
     private long createTime;
     private long levelUpTime;
     /**
      * An int of seconds, per getCoastTime; a duration measured in milliseconds, such as 90000, has
-     * to be divided by 1000 to give 90.
+     * to be divided by 1000 to give 90 before it goes to setCoastTime(int), or can be passed as is
+     * with TimeUnit.MILLISECONDS, which truncates any fraction of a second.
      */
     private int coastTime;
     private int taskType;
@@ -161,18 +168,66 @@
 
     /**
      * Takes epoch milliseconds per getCreateTime; a value in seconds would be stored as is and
-     * read back as a date near 1970.
+     * read back as a date near 1970, so pass such a value together with its unit instead.
      */
     public RoleParams setCreateTime(long createTime) {
         this.createTime = createTime;
         return this;
     }
 
+    /**
+     * Converts createTime from the given unit to epoch milliseconds and stores it, so
+     * setCreateTime(1700000000L, TimeUnit.SECONDS) stores 1700000000000. Conversion follows
+     * TimeUnit.toMillis: finer units truncate and values that would overflow saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public RoleParams setCreateTime(long createTime, TimeUnit unit) {
+        this.createTime = unit.toMillis(createTime);
+        return this;
+    }
+
+    /**
+     * Creation time of the role converted from epoch milliseconds to the given unit, truncating
+     * toward zero as TimeUnit.convert does.
+     */
+    public long getCreateTime(TimeUnit unit) {
+        return unit.convert(createTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time of the role's last level-up, epoch ms; 0 until a setter runs.
+     */
     public long getLevelUpTime() {
         return levelUpTime;
     }
 
     /**
+     * Level-up time converted from epoch milliseconds to the given unit, truncating toward zero
+     * as TimeUnit.convert does.
+     */
+    public long getLevelUpTime(TimeUnit unit) {
+        return unit.convert(levelUpTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes epoch milliseconds per getLevelUpTime and stores the value as is.
+     */
+    public RoleParams setLevelUpTime(long levelUpTime) {
+        this.levelUpTime = levelUpTime;
+        return this;
+    }
+
+    /**
+     * Converts levelUpTime from the given unit to epoch milliseconds and stores it. Conversion
+     * follows TimeUnit.toMillis: finer units truncate and values that would overflow saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public RoleParams setLevelUpTime(long levelUpTime, TimeUnit unit) {
+        this.levelUpTime = unit.toMillis(levelUpTime);
+        return this;
+    }
+
+    /**
      * Time spent on the task, in seconds.
      */
     public int getCoastTime() {
@@ -184,6 +239,30 @@
         return this;
     }
 
+    /**
+     * Converts coastTime from the given unit to whole seconds and stores it, so
+     * setCoastTime(90000L, TimeUnit.MILLISECONDS) stores 90, and 90500 milliseconds also store 90.
+     *
+     * @throws IllegalArgumentException if the duration in seconds does not fit in an int; the
+     *                                  stored value is then left unchanged
+     */
+    public RoleParams setCoastTime(long coastTime, TimeUnit unit) {
+        long seconds = unit.toSeconds(coastTime);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("coastTime out of int range in seconds: " + seconds);
+        }
+        this.coastTime = (int) seconds;
+        return this;
+    }
+
+    /**
+     * Time spent on the task converted from seconds to the given unit; a long, since finer units
+     * can exceed the int range.
+     */
+    public long getCoastTime(TimeUnit unit) {
+        return unit.convert(coastTime, TimeUnit.SECONDS);
+    }
+
     public RoleParams setTaskType(int taskType) {
         this.taskType = taskType;
         return this;
